Once the offer catalogs are parsed, there is no way to take one back out. A caller that wants to withdraw a catalog, for example one whose offers no longer apply to this client, has to edit the list returned by getCatalogList directly. That leaves the id lookup still returning the withdrawn catalog. We want callers to be able to withdraw a catalog by its id, and to ask whether an id is present, with the list and the lookup staying consistent. Duplicate ids must be handled sensibly.

Today the class keeps two views of the same catalogs: catalogList in document order and catalogMap keyed by id. Both are filled only by add. The only readers are getCatalog, which looks up catalogMap, and getCatalogList, which hands out the live list itself. The class has no operation that takes anything away. The only way to drop a catalog is to mutate the returned list, and catalogMap never hears about that. After such a removal, getCatalog would keep returning a catalog that no longer appears in the list.

The add method already documents the awkward case. Invalid catalogs are dropped, a catalog without an id goes into the list but not the map, and a repeated id replaces the earlier catalog in the map only. So the list can hold several catalogs sharing one id while the map points at the last of them. Any removal by id has to decide what happens to those earlier, shadowed entries.

I want a remove method that takes the id and removes the matching catalog from both structures. I considered keying the removal on an OfferCatalog instance instead. But the rest of the class speaks in ids: getCatalog takes an id, and the one known caller looks catalogs up by an offerCatalogId. Removing by id fits that. I also considered removing only the single instance the map points at. That would leave an earlier catalog with the same id in the list, with no way to reach it by id, and a second removal with the same id would find nothing in the map. Removing every listed catalog with that id is the only choice that leaves "no catalog with this id" true in both views afterwards. The method returns what catalogMap held, which is exactly what getCatalog would have returned a moment before. When nothing is mapped under the id, nothing is removed and null comes back. To walk the list and drop matches I use java.util.Iterator, which needs a new import. An index loop would also work, but it is easy to get wrong when removing while iterating.

Next to it I want a small hasCatalog check backed by catalogMap.containsKey. It lets a caller ask before withdrawing, or tell "absent" apart from anything else, without fetching the object. It is consistent with getCatalog: both answer from the map, so both treat null and unknown ids the same way.

Take a concrete case. Suppose the document holds catalogs A with id "x", B with id "y" and C with id "x", all valid. After parsing, catalogList is [A, B, C] and catalogMap is {x: C, y: B}. Today getCatalog("x") gives C and there is no way to withdraw "x" without breaking the two views apart. With the new lines, remove("x") takes C out of the map, then walks the list and drops both A and C. It returns C, leaves catalogList as [B] and catalogMap as {y: B}, and hasCatalog("x") becomes false. A call of remove("z") returns null and changes nothing. The same holds for remove(null): no null key is ever stored, so catalogMap.remove(null) yields null and the list walk is skipped.

One edge case cannot be helped. A catalog parsed without an id sits only in the list, so it can never be removed by id. That matches the existing rule that such catalogs are listed but cannot be looked up, and I will say so in the method comment. Nothing about parsing changes. onParseChildElement and add behave exactly as before, and so do getCatalog and getCatalogList, so the caller that fetches a catalog by offerCatalogId and the AppCtrlData constructor call work as they do now. I assume getId on OfferCatalog is a plain getter returning the same value each time, which it probably is given how add uses it.

The comments need small updates. The class comment should say that catalogs can be withdrawn by id from both views. The note in add about repeated ids staying in the list is still true, but it should mention that removing that id drops all of them, so no one reads the shadowed entries as permanent.

A test should parse the three-catalog example above and check that remove("x") returns C, that the list is exactly [B], and that getCatalog("x") is null and hasCatalog("x") false. It should also check that remove on an unknown id and on null returns null with the list untouched, and that a catalog without an id survives any remove call.

@@ -4,13 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds the OfferCatalog children of an "OfferCatalogs" element, in document order and indexed by
- * id.
+ * id. Catalogs can be withdrawn by id, which removes them from both the list and the index.
  */
 public class OfferCatalogs extends XmlNode {
 
@@ -69,7 +70,8 @@
 	 */
 	public void add( OfferCatalog catalogToAdd  ) {
 		// Invalid catalogs are dropped. A catalog without an id is listed but cannot be looked up.
-		// A repeated id replaces the earlier catalog in the map only.
+		// A repeated id replaces the earlier catalog in the map only; removing that id later drops
+		// every listed catalog carrying it.
 		if(catalogToAdd.isValid()) {
 			catalogList.add( catalogToAdd );
 			
@@ -93,6 +95,37 @@
 	}
 	
 	/**
+	 * Check whether an Offer Catalog with the specified ID is present
+	 * 
+	 * @param catalogId the Offer Catalog ID
+	 * @return true if getCatalog would return a catalog for the ID
+	 */
+	public boolean hasCatalog(String catalogId) {
+		return catalogMap.containsKey(catalogId);
+	}
+	
+	/**
+	 * Remove the Offer Catalog with the specified ID from the list and the index.
+	 * Every listed catalog with that ID is removed, including earlier ones that a later catalog
+	 * with the same ID replaced in the index. Catalogs without an id cannot be removed this way.
+	 * 
+	 * @param catalogId the Offer Catalog ID
+	 * @return the catalog that getCatalog returned for the ID, null if there was none
+	 */
+	public OfferCatalog remove(String catalogId) {
+		OfferCatalog removed = catalogMap.remove(catalogId);
+		if(null != removed) {
+			Iterator<OfferCatalog> iterator = catalogList.iterator();
+			while(iterator.hasNext()) {
+				if(catalogId.equals(iterator.next().getId())) {
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Get the catalog list
 	 * @return the catalog list
 	 */
